Correct the electric migration part of the Maxwell-Stefan driving force shown for species k. With migration on, the displayed equation subtracts the full sum of the migration forces over all species from each species' own force. It should subtract only that species' share, meaning the sum weighted by its mass fraction. As written, the driving forces do not cancel when added over the mixture, so the equation misstates the model to anyone checking a setup against it. The rest of the driving force, and what is shown when migration is off, should stay as it is.

When isCreateElectricFieldSpecies is true, the bracket of the driving force gets two extra pieces. The first is a fraction with rho, omega_k and z_k over the molar mass of k, followed by the Faraday symbol and the gradient of the potential. The second starts with "- \sum_{l}" and repeats that expression with l in place of k. Nothing stands between the minus sign and the sum, so every species loses the same full amount, whatever its share of the mixture.

That cannot be right for a Maxwell-Stefan driving force. The forces have to add up to zero over all species, because diffusion is motion relative to the mixture as a whole. The pressure piece just before the migration terms obeys this: it is (x_k - omega_k) times a gradient, and both sets of fractions add to one. The migration piece should follow the same logic. The total electric force on the mixture accelerates the mixture as a whole, each species takes a part of it in proportion to its mass, and only the remainder drives diffusion. The sum over l therefore needs omega_k in front.

Numbers make it plain. Take two species with mass fractions 0.2 and 0.8, whose own migration forces come to 3 and 1 in some unit, so the sum over l is 4. The present expression gives 3 - 4 = -1 and 1 - 4 = -3, which add up to -4. With the weight in place the values are 3 - 0.2 * 4 = 2.2 and 1 - 0.8 * 4 = -2.2, which add up to 0. In the text itself, "- \sum_{l}" becomes a minus sign, omega_k and then the sum.

There are cases where the two forms agree, which may make the slip easy to overlook. If the mixture is electrically neutral, the sum over l is zero and the weight has no effect. With a single species its mass fraction is one, and both forms give zero. The difference shows only for a mixture of several species carrying net charge, but the displayed equation is meant to be general, so it has to be right there too.

The smallest repair is to put omega_k into the one string. I prefer to go slightly further, because the expression under the sum is by definition the same force as the first term with another index, yet it is spelled out twice and its l form is derived by replacing letters in strings already made for k. I put that force in a small private builder, buildMigrationForce, which takes the species letter. The bracket then reads as own force minus omega_k times the sum of forces, and the weight is the only thing that sets the two halves apart.

The builder starts from the "i" symbols and swaps in the requested letter. For k this yields the same fraction as today. For l it goes straight from i to l, where the charge number used to pass through k; the outcome is the same unless that symbol carries a k of its own, which is probably not the case. The local z_k then has no remaining use in the constructor, so it goes, and the remark about replacing every "i" moves to where the replacement now happens. The comment describing the subtraction also has to mention the weight, since its present wording describes the faulty form.

The constructor keeps its signature, so ConvectionDiffusionFeature and DiffusionFeature2 go on building their equation lists as they do now. What a user notices is one additional factor in the driving force when migration is on. With the flag false, neither migration term is written, before or after, so that display does not move.

A test should build the domain equations for the Maxwell-Stefan model with migration on and check that the mass fraction of k stands directly before the sum over l, while the summand still carries l on the mass fraction, charge number and molar mass. A second case with migration off should confirm that no sum over l appears. I would also pin the first migration term to its present text, because it now comes from the shared builder. It is worth confirming there that appendEquation joins the pieces inline without a line break, which I expect from its name but should check.

@@ -75,9 +75,6 @@
     String x_k = MassTransportDB.Var.x.symbol().substring(0, 1) + "_k";
     String omega_k = omega + kSuffix;
     
-    // replace swaps every "i" in the charge-number symbol for "k", not only the subscript.
-    String z_k = MassTransportDB.Var.z.symbol().replace("i", "k");
-    
     Equation massBalance = buildMassBalance(omega, indexSuffix, isStationary, timeDependentStudy, isTemperatureSpeciesCase, isCreateElectricFieldSpecies, convectionIsoTransientCase, isCreateFluxInput, isReactionTerm);
     addEquation(massBalance);
     
@@ -120,15 +117,11 @@
         drivingForce.append("(" + x_k + " - " + omega_k + ")").appendGradient(partialPressure);
         if (isCreateElectricFieldSpecies)
         {
-          // Migration adds the charge term for species k and then subtracts the same expression
-          // summed over l. The "l" versions come from replacing "k" or "i" in the symbols.
-          drivingForce.append("+ ").appendFraction(MassTransportDB.Var.rho.symbol() + " " + omega_k + " " + z_k, MassTransportDB.Var.M.symbol().replace("i", "k"));
-          drivingForce.append(faraday).appendGradient(velocity);
-          
-          drivingForce.append("- \\sum_{l}");
-          drivingForce.appendFraction(MassTransportDB.Var.rho.symbol() + " " + omega_k.replace("k", "l") + " " + z_k.replace("k", "l"), MassTransportDB.Var.M.symbol().replace("i", "l"));
-          
-          drivingForce.append(faraday).appendGradient(velocity);
+          // Migration adds the force on species k and then subtracts that species' share of the
+          // total force on the mixture, omega_k times the sum over l. With this weight the driving
+          // forces of all species add up to zero, as the pressure term above already does.
+          drivingForce.append("+ ").appendEquation(buildMigrationForce("k"));
+          drivingForce.append("- " + omega_k + " \\sum_{l}").appendEquation(buildMigrationForce("l"));
         }
         drivingForce.append(" \\right]");
         addEquation(drivingForce);
@@ -367,6 +360,22 @@
     return equation;
   }
   
+  /**
+   * Electric migration force on one species: rho omega z / M, times the Faraday constant and the
+   * gradient of the potential. The species argument is the index letter given to omega, z and M.
+   */
+  private Equation buildMigrationForce(String species)
+  {
+    Equation equation = new Equation();
+    String omegaSpecies = omega + indexSuffix.replace("i", species);
+    // replace swaps every "i" in the charge-number and molar-mass symbols, not only the subscript.
+    String chargeNumber = MassTransportDB.Var.z.symbol().replace("i", species);
+    String molarMass = MassTransportDB.Var.M.symbol().replace("i", species);
+    equation.appendFraction(MassTransportDB.Var.rho.symbol() + " " + omegaSpecies + " " + chargeNumber, molarMass);
+    equation.append(faraday).appendGradient(velocity);
+    return equation;
+  }
+  
   private Equation buildProportionality(String LHS, String omega_k, String z_k)
   {
     Equation equation = new Equation();
